Robolectric tests sometimes need resources that come only from test-scoped libraries, such as layouts, styles or strings a testing AAR inflates or looks up through its own R class. Today, test libraries contribute only their classes: their res folders never reach aapt and no R is generated for their packages, so such tests cannot work. Provide an opt-in setting, `testres=true`, that also compiles the test libraries' resources and R classes. Main resources must keep precedence. Switching the setting must force a full rerun. Builds that do not use the setting must behave exactly as they do now.

Right now main treats the two library lists differently. For each main library it unpacks the archive and copies classes or apklib sources. If a res folder exists, it patches the values files and adds the folder to resDirs. Then it reads the manifest package, decides from R.txt (or from the res folder, for an apklib) whether the library has resources, and adds the package to packages. The test list goes through a single line that unpacks each archive and calls copyClasses into test-classes, and the comment above it says outright that their resources are not compiled. So a test-only AAR whose code calls its own R, or whose layouts a test inflates, ends up with classes in test-classes but no R class and no entries in resources.ap_. That is the gap.

The resource handling is the same for both lists: patch the values files, register the res folder, and register the package under the same hasR rule. So I want it written once. I will move that block out of the main loop into a static helper that takes the library path, its unpacked folder, the app package, resDirs and packages. The main loop calls it where the block used to be. The test loop becomes a small block that unpacks, copies classes into test-classes, and calls the same helper only when the option is on. Keeping one copy means the apklib-versus-AAR rule and the exclusion of the app's own package cannot drift between the two lists.

The other way would be to treat test libraries as main libraries when the option is set, by appending them to main. That is wrong. Their classes belong in test-classes, not classes, and merging the lists would also change the M and T prefixes in the fingerprint. Keeping the lists separate and sharing only the resource step is cleaner.

The option is read next to the other arguments as a plain key=value. Its default is "false", so an invocation that never names it goes down exactly the path it takes today. I will accept only the literal values true and false and throw IllegalArgumentException for anything else. Boolean.parseBoolean would quietly turn testres=yes into false, and someone would then wonder why the resources never showed up.

The fingerprint has to see the setting. Otherwise a build that ran with testres=false writes a stamp, and a later run with testres=true finds the stamp equal, R and both records present, prints "inputs unchanged" and never compiles the test resources. I will pass the flag into fingerprint and hash a marker only when it is true. The marker starts with a NUL byte, which cannot appear in a path, so it cannot run together with the preceding T entries into something a real test path could also produce. When the flag is false, nothing extra goes into the digest, so the hash reads the same bytes as the present fingerprint for the same lists and input trees. Only the script's own contents differ, and that forces a single rerun, which the existing comment about this script being an input already expects.

Order matters for aapt. The existing comment says the app's res is the first -S, followed by the libraries in main-list order. Because the test loop runs after the main loop and appends to the same resDirs, test res folders land after every main one, in test-list order. Whatever priority aapt gives earlier -S folders, main resources therefore keep the position they have today and test libraries only add behind them. --auto-add-overlay already accepts resources in later folders that earlier ones lack, which is exactly the case for a test library's own resources. I will extend that comment so it states where test folders go.

For packages, the LinkedHashSet already drops duplicates and keeps first-seen order. A test library that shares a package with a main library therefore adds nothing new. The helper still skips the app's own package. "com.facebook" is still added after both loops, so with the option on it follows any test packages. The extra-packages argument stays colon-joined, just possibly longer.

Test libraries whose file name matches a main library's were already dropped by the removeIf near the top. Such an archive's res folder cannot be registered twice, and the main copy's unpacked folder is not deleted by a second unpack of the same name. A test apklib gets the same hasR rule as a main one, a res folder alone counts. Its sources are still not copied anywhere, as before. The option changes resources only.

Generated R classes for test packages go into generated-sources/aapt with everything else and are probably compiled together with the main sources. An AAR's classes.jar normally carries no R class, since R is generated for the consuming app, so the test library's code finds its R there at test time. Extra R classes in the main compile are harmless.

A worked example. Take main = a.aar, whose manifest says package com.a, with a non-empty R.txt and a res folder, and test = t.aar with package com.t, a non-empty R.txt and a res folder. Today, and with testres=false or the option absent, resDirs is [target/aar/a/res] and packages is [com.a, com.facebook]. aapt gets one extra -S and --extra-packages com.a:com.facebook. The summary reads "1 libraries, 1 res dirs, R for <pkg> and 2 library packages". With testres=true, t's values files are patched, resDirs becomes [target/aar/a/res, target/aar/t/res], and packages becomes [com.a, com.t, com.facebook], giving --extra-packages com.a:com.facebook replaced by com.a:com.t:com.facebook. The summary then reads "1 libraries, 2 res dirs, R for <pkg> and 3 library packages (test resources included: 1 test libraries, 1 of the res dirs)".

That summary suffix is the only new text in the output. I will add it only when the option is on, so the default message stays exactly as it is. To count test folders I record resDirs.size() right after the main loop and subtract it at the end.

Another example covers the stamp. Run once with no testres argument, then again with testres=true and nothing else changed. Under the present lines the second run would skip. With the flag hashed, the second stamp differs, the copy records are removed and rebuilt, R is regenerated with com.t, and the new stamp is written last as before. Running a third time with testres=false produces the unmarked hash again, and rerunning drops t's resources.

Comments have to follow the code. The one claiming test libraries add only classes becomes a description of the conditional. The -S ordering comment gains the test-list part. The stamp comment notes that the setting is part of the stamp. The helper keeps the patch and hasR comments it carries over, plus a note that a shared package adds nothing.

Tests should pin down several things. fingerprint with the same lists and inputs differs between true and false. testres=yes throws before any work is done. With the option off, aapt-command.txt is unchanged for a fixture containing a test AAR with resources. With the option on, the test AAR's res path appears as the last -S and its package appears in --extra-packages after the main packages. A test library sharing a main library's package leaves the package count unchanged.

@@ -36,6 +36,13 @@
         target = Paths.get(opt.getOrDefault("target", base.resolve("target").toString())).toAbsolutePath();
         aarDir = target.resolve("aar");
         String pkg = opt.get("package");
+        // testres=true also compiles the res folders of test libraries, after those of the main
+        // libraries, and writes R for their packages. Without it, or with testres=false, test
+        // libraries add only classes. Any other value is rejected rather than read as false.
+        String testResOpt = opt.getOrDefault("testres", "false");
+        if (!testResOpt.equals("true") && !testResOpt.equals("false"))
+            throw new IllegalArgumentException("testres must be true or false, not " + testResOpt);
+        boolean testRes = testResOpt.equals("true");
         List<Path> main = list(aarDir.resolve("main.txt"));
         List<Path> test = list(aarDir.resolve("test.txt"));
         // A test library whose file name equals that of any main library is dropped, so its
@@ -45,8 +52,9 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
-        // This script is one of the inputs, so editing it forces a full rerun.
-        String stamp = fingerprint(main, test, manifest, res, assets, base.resolve("buildtools/AarPrep.java"));
+        // This script is one of the inputs, so editing it forces a full rerun. The testres setting
+        // is part of the stamp, so switching it also forces one.
+        String stamp = fingerprint(main, test, testRes, manifest, res, assets, base.resolve("buildtools/AarPrep.java"));
         Path stampFile = aarDir.resolve("stamp.txt");
         Path rDir = target.resolve("generated-sources/aapt");
         // Skipping needs the stamp to match and every output to exist: the R folder and both copy
@@ -77,24 +85,16 @@
             } else {
                 copyClasses(dir, target.resolve("classes"));
             }
-            if (Files.isDirectory(dir.resolve("res"))) {
-                // aapt 1 cannot read the id tag, so values files are patched before the folder is
-                // handed to aapt.
-                patchValues(dir.resolve("res"));
-                resDirs.add(dir.resolve("res").toString());
-            }
-            String p = libPackage(dir);
-            Path rtxt = dir.resolve("R.txt");
-            // An apklib counts as having resources when it has a res folder; an AAR counts only
-            // with a non-empty R.txt.
-            boolean hasR = lib.toString().endsWith(".apklib") ? Files.isDirectory(dir.resolve("res"))
-                    : Files.exists(rtxt) && Files.size(rtxt) > 0;
-            // The app's own package is left out because aapt already writes its R from the
-            // manifest. LinkedHashSet keeps the first-seen order and drops duplicates.
-            if (p != null && hasR && !p.equals(pkg)) packages.add(p);
-        }
-        // Test libraries add only classes; their resources are not compiled.
-        for (Path lib : test) copyClasses(unpack(lib), target.resolve("test-classes"));
+            addResources(lib, dir, pkg, resDirs, packages);
+        }
+        int mainResDirs = resDirs.size();
+        // Test libraries always add classes. Their resources are compiled only with testres=true;
+        // their res folders then follow the main libraries' ones.
+        for (Path lib : test) {
+            Path dir = unpack(lib);
+            copyClasses(dir, target.resolve("test-classes"));
+            if (testRes) addResources(lib, dir, pkg, resDirs, packages);
+        }
         // the app's own code uses com.facebook.R (CompleteListViewHolder), a package no split Facebook module has
         packages.add("com.facebook");
 
@@ -103,7 +103,8 @@
         Files.createDirectories(rDir);
         // -f overwrites the output and -m writes R.java into package folders under -J.
         // --auto-add-overlay accepts resources in later -S folders that the earlier ones lack. The
-        // app's res is the first -S, followed by the libraries in main-list order.
+        // app's res is the first -S, followed by the libraries in main-list order and, with
+        // testres=true, then by the test libraries in test-list order.
         List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", opt.get("framework"), "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", res.toString()));
@@ -143,7 +144,8 @@
         // The stamp is written last, so a run that fails at any earlier step leaves the old or no
         // stamp, and the next run redoes everything.
         Files.writeString(stampFile, stamp);
-        System.out.println("AarPrep: " + main.size() + " libraries, " + resDirs.size() + " res dirs, R for " + pkg + " and " + packages.size() + " library packages");
+        System.out.println("AarPrep: " + main.size() + " libraries, " + resDirs.size() + " res dirs, R for " + pkg + " and " + packages.size() + " library packages"
+                + (testRes ? " (test resources included: " + test.size() + " test libraries, " + (resDirs.size() - mainResDirs) + " of the res dirs)" : ""));
     }
 
     static List<Path> list(Path f) throws IOException {
@@ -157,12 +159,38 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    static String fingerprint(List<Path> main, List<Path> test, Path... inputs) throws Exception {
+    /**
+     * Adds an unpacked library's res folder to the aapt folders and its package to the R packages.
+     * Used for every main library and, with testres=true, for every test library.
+     */
+    static void addResources(Path lib, Path dir, String pkg, List<String> resDirs, Set<String> packages) throws IOException {
+        if (Files.isDirectory(dir.resolve("res"))) {
+            // aapt 1 cannot read the id tag, so values files are patched before the folder is
+            // handed to aapt.
+            patchValues(dir.resolve("res"));
+            resDirs.add(dir.resolve("res").toString());
+        }
+        String p = libPackage(dir);
+        Path rtxt = dir.resolve("R.txt");
+        // An apklib counts as having resources when it has a res folder; an AAR counts only
+        // with a non-empty R.txt.
+        boolean hasR = lib.toString().endsWith(".apklib") ? Files.isDirectory(dir.resolve("res"))
+                : Files.exists(rtxt) && Files.size(rtxt) > 0;
+        // The app's own package is left out because aapt already writes its R from the
+        // manifest. LinkedHashSet keeps the first-seen order and drops duplicates, so a test
+        // library sharing a main library's package adds nothing.
+        if (p != null && hasR && !p.equals(pkg)) packages.add(p);
+    }
+
+    static String fingerprint(List<Path> main, List<Path> test, boolean testRes, Path... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // The M and T prefixes make moving a library between the lists change the hash. Library
         // archives enter only by path, not content.
         for (Path p : main) md.update(("M" + p).getBytes(StandardCharsets.UTF_8));
         for (Path p : test) md.update(("T" + p).getBytes(StandardCharsets.UTF_8));
+        // A marker is hashed only with testres=true, so the two settings give different stamps.
+        // It starts with a NUL byte, which no path holds, so it cannot blend into a test path.
+        if (testRes) md.update("\0testres".getBytes(StandardCharsets.UTF_8));
         for (Path in : inputs) {
             if (!Files.exists(in)) continue;
             try (Stream<Path> s = Files.walk(in)) {
